Several behaviours in the push and polling tests go unchecked, and some helpers hide failures. Thread waits give up after about 10 seconds without failing, so later checks can run against unfinished work. The photo test never confirms that pairing reached the expected tiers. Nothing checks these cases:
- a later successful registration replaces the device token;
- one push brings every queued message;
- a single unread alert gives the singular summary;
- the timer starts a new date request once the previous one has finished.

The class should cover these cases and fail clearly whenever a wait times out.

The class drives the app through push registration, push delivery, the unread-summary notification, the profile photo and the polling timer. Its helpers are thin. The main one is `finThread`, which polls `WDAPIThread.threadEtat` up to 100 times at 100 ms. Its own comment says it returns without failing if the thread still exists. A test that calls it and then reads `alerte`, `webentourage_tiers` or `vWD_LAST_POST` may therefore be reading state that the background work has not finished writing. The result is a misleading assertion failure about a value, or worse, a pass that depends on timing, instead of a plain statement that the thread never ended.

The photo test has the same weakness at its start. It waits at most 100 rounds for `vWD_IDUTILISATEUR` to equal the paired `idTiers`, then moves on whatever happened. If pairing never synchronised, the later `hLitRecherchePremier` on that id finds nothing. The assertion on `modify` then fails for a reason that has nothing to do with the photo. I want both waits to end in an explicit check. I'll add an `assertTrue` after the loop in `finThread`, with the thread name in the message, and an `assertEquals` with a message after the pairing loop. The `finThread` comment says the wait ends quietly and the class header comment says nothing of a timeout, so both must change to say it now fails.

The rest of the work adds cases that follow from what the existing tests already rely on.

The registration test builds the expected token inline. It takes the decimal code of each character, padded to three digits, and compares the result with `vWD_TokenDevice`. It then drives only the failing path of `ProcéduresGlobales.EnregistreNotifPush`: an empty token with the error `SERVICE_NOT_AVAILABLE`. The successful path after launch is never exercised directly. The encoding itself is only checked against whatever `tokenEnregistrement()` returns, which may not contain digits or lowercase letters.

I'll move the encoding into a small static helper that returns a String. The first test will then read `String codes = codesToken(...)`. Its later comparison `codes.toString()` keeps working unchanged, because calling `toString` on a String returns itself. A new test calls the procedure with token "Az9" and an empty error. It checks that the helper gives "065122057" ('A' is 65, 'z' is 122, '9' is 57) and that `vWD_TokenDevice` then holds exactly that.

Today the only check on this format is the comparison with the token issued at launch. With the new test, a mixed token is pinned to known digits, and re-registration is shown to replace the old value. Re-registration matters because push delivery depends on the server knowing the current token.

Push delivery is tested with one queued message and one push whose title matches it. The pastille test already queues two messages before a single push and then opens rows 1 and 2 of `ZR_Alerte`, so one pull probably brings everything queued. The screen contents in that situation are never checked, though.

A new test queues "Un|Premier|" and "Deux|Second|0601020304", delivers one push titled "Deux", and then checks three things: `FI_Notification` is shown, both "Un | Premier" and "Deux | Second" appear on the screen, and the toast reads "Nouvelle notification : Deux". I match the title-and-text parts without the row numbers. The ordering of rows is not what this case is about, and the existing test already pins the "1: " prefix for the single-message case.

The summary notification is tested for a count of two and then for one left after reading. The singular wording for one unread alert is reached only after a read, never as the state right after a push. That leaves a path where the count was computed fresh from one alert unchecked. The new case queues one message, delivers one push, and expects "Vous avez 1 notification non lue" through `texteNotificationUnique`. That helper also checks the fixed title and that exactly one notification is posted. Reading row 1 must then leave no notification.

The long `shadowOf(...).getAllNotifications().size()` expression would now appear twice. I'll wrap it in a `nombreNotifications` helper and use it in both tests. The existing assertion keeps the same expected 0 on the same list.

The timer test is the largest. Today it shows three things: no request goes out while `vWD_SERVEUR` is empty, the first tick with a server sends `/api/getLastPostDate` from `Thread2`, and a tick during that request starts nothing. After the reply, it checks `vWD_LAST_POST` and the alerte file and stops there.

It never shows that the timer keeps working once `Thread2` has ended. A guard that stays set after the first run would pass every present check while the app never polls again. I'll add a second round. After `finThread(appli, "Thread2")` and the existing assertions, the test advances the clock 5 seconds and expects a new connection, again from `Thread2` running `fWD_getLastPost`. It answers with "20240105130000" and expects `vWD_LAST_POST` to become "20240105130000000", following the rule already stated: the 14 digits of the reply followed by three zeros.

Writing that second round inline would repeat three pieces of the first round:
- the accept with the 10-second timeout and the request-line check;
- the stack walk over `Thread.getAllStackTraces()`;
- the hand-built HTTP response.

I'll factor them into three helpers: `requeteGetLastPost`, `pileContient` and `repondreDate`. The first round keeps its exact checks and order. The accept still waits up to 10 seconds. The timeout still drops to 300 ms before `pasDeConnexion`, a tick still runs while the request is open, and the reply body and headers stay byte for byte the same for "20240105120000".

`requeteGetLastPost` sets the 10-second timeout itself. The second round needs this, because the socket is still at 300 ms from `pasDeConnexion`, and a fast timeout there would turn a slightly late tick into a false failure. The request-line check also gains a null guard. An early close now fails the assertion with the line in the message instead of throwing a NullPointerException.

I considered dropping the inline stack walk and trusting the request alone. The point of that check, though, is that the request runs on `Thread2`, and the helper keeps it in both rounds. I also considered making `finThread` fail only in the timer test, but every caller reads state straight after waiting, so the stricter rule belongs in the helper. The photo test's waits on "Thread" either end quickly or mean something is stuck.

As an example of the difference, suppose `Thread2` still exists after the 100 polls. Today `finThread` returns, and the next line compares `vWD_LAST_POST`, which may still hold its old value, so the failure would blame the stored date. With the change, the test stops at "Thread2 still running".

In the photo test, suppose synchronisation never stores the id returned by `pair`. Today the test runs on into the profile screen and fails later, on the tiers record. Now it fails at once, with a message naming the pairing wait and both ids.

No production behaviour is touched, and no existing assertion is removed or widened. Every check that was there still runs with the same expected values. Some now sit behind a helper, and the helpers only add checks. No new import is needed: `Map`, `Socket`, `BufferedReader` and `InputStreamReader` are already imported and remain in use, now inside the helpers.

@@ -4,7 +4,8 @@
  * Serveur process runs for the whole class. Tests queue messages through the operator console and
  * then either deliver a push or advance the main looper's clock, so that the app fetches the
  * messages. Background work runs on the runtime threads "Thread" and "Thread2", and the tests poll
- * until each thread has ended before checking the HF files or the globals.
+ * until each thread has ended before checking the HF files or the globals, failing if one is still
+ * running after about 10 seconds.
  */
 package com.valroro.titanpush;
 
@@ -75,12 +76,10 @@
 	@Test
 	public void enregistrementPushDonneTokenDeviceOuOuvreFIInfo()
 	{
-		// The registration token is expected as the decimal code of each character, padded to
-		// three digits, e.g. 'A' gives "065".
-		Appli appli = new Appli().lancer();
-		StringBuilder codes = new StringBuilder();
-		for (char c : WDAPINotificationPush.tokenEnregistrement().toCharArray()) codes.append(String.format("%03d", (int) c));
-		assertEquals(codes.toString(), GWDPMonTitanMobile.vWD_TokenDevice.getString());
+		// TokenDevice holds the registration token in the coded form that codesToken gives.
+		Appli appli = new Appli().lancer();
+		String codes = codesToken(WDAPINotificationPush.tokenEnregistrement());
+		assertEquals(codes, GWDPMonTitanMobile.vWD_TokenDevice.getString());
 
 		// the push service reports a failure
 		WDProjet.getInstance().executerProcedure("ProcéduresGlobales.EnregistreNotifPush", new WDChaineU(""), new WDChaineU("SERVICE_NOT_AVAILABLE"));
@@ -95,6 +94,30 @@
 	}
 
 	@Test
+	public void reenregistrementPushRemplaceLeTokenDevice()
+	{
+		// A later successful registration, with an empty error, replaces the device token with
+		// the new one in the same coded form; digits and lower case are coded like any other
+		// character.
+		Appli appli = new Appli().lancer();
+		WDProjet.getInstance().executerProcedure("ProcéduresGlobales.EnregistreNotifPush", new WDChaineU("Az9"), new WDChaineU(""));
+		appli.suivre();
+		assertEquals("065122057", codesToken("Az9"));
+		assertEquals(codesToken("Az9"), GWDPMonTitanMobile.vWD_TokenDevice.getString());
+	}
+
+	/**
+	 * Gives the form in which a registration token is expected in TokenDevice: the decimal code of
+	 * each character, padded to three digits, e.g. 'A' gives "065".
+	 */
+	private static String codesToken(String token)
+	{
+		StringBuilder codes = new StringBuilder();
+		for (char c : token.toCharArray()) codes.append(String.format("%03d", (int) c));
+		return codes.toString();
+	}
+
+	@Test
 	public void pushRecuAjouteLesAlertesEtAfficheUnToast() throws Exception
 	{
 		Appli appli = new Appli().lancer();
@@ -106,6 +129,24 @@
 		assertEquals("FI_Notification", appli.champ("fiGeneral").getTexte());
 		assertTrue(appli.ecran(), appli.ecran().contains("1: Réunion | Salle 2 à 14h"));
 		assertEquals("Nouvelle notification : Réunion", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushRecuRameneTousLesMessagesEnAttente() throws Exception
+	{
+		// A single push triggers one pull, which must bring every queued message, not only the
+		// one the push is about. The toast repeats the title of the push itself.
+		Appli appli = new Appli().lancer();
+		String token = GWDPMonTitanMobile.vWD_TokenDevice.getString();
+		ms_serveur.commande("message " + token + " Un|Premier|");
+		ms_serveur.commande("message " + token + " Deux|Second|0601020304");
+		WDPushReceiver.delivrer("Deux", "<titre>Deux</titre>");
+		appli.suivre();
+		assertEquals("FI_Notification", appli.champ("fiGeneral").getTexte());
+		String ecran = appli.ecran();
+		assertTrue(ecran, ecran.contains("Un | Premier"));
+		assertTrue(ecran, ecran.contains("Deux | Second"));
+		assertEquals("Nouvelle notification : Deux", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,7 +166,21 @@
 		assertEquals("Vous avez 1 notification non lue", texteNotificationUnique());
 		appli.toucher("btn_Precedent");
 		appli.ligne("ZR_Alerte", 2);
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
+		assertEquals(0, nombreNotifications());
+	}
+
+	@Test
+	public void pastilleAuSingulierPourUneSeuleNonLue() throws Exception
+	{
+		// A single unread alert, right after its push, already gives the singular text, and
+		// reading it removes the summary notification.
+		Appli appli = new Appli().lancer();
+		ms_serveur.commande("message " + GWDPMonTitanMobile.vWD_TokenDevice.getString() + " Seul|Unique|");
+		WDPushReceiver.delivrer("Seul", "<titre>Seul</titre>");
+		appli.suivre();
+		assertEquals("Vous avez 1 notification non lue", texteNotificationUnique());
+		appli.ligne("ZR_Alerte", 1);   // the detail marks it read
+		assertEquals(0, nombreNotifications());
 	}
 
 	/**
@@ -138,6 +193,14 @@
 		assertEquals(1, l.size());
 		assertEquals("Notification non lue", l.get(0).extras.getString(Notification.EXTRA_TITLE));
 		return l.get(0).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Counts the notifications currently posted by the app.
+	 */
+	private static int nombreNotifications()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size();
 	}
 
 	@Test
@@ -154,8 +217,10 @@
 		// The id of the paired tiers is the last space-separated word of the server's pairing
 		// reply.
 		int idTiers = Integer.parseInt(reponse.substring(reponse.lastIndexOf(' ') + 1));
-		// Waits at most 100 rounds of 100 ms for the synchronisation to store that id.
+		// Waits at most 100 rounds of 100 ms for the synchronisation to store that id, and fails
+		// if it never does.
 		for (int i = 0; i < 100 && GWDPMonTitanMobile.vWD_IDUTILISATEUR.getInt() != idTiers; i++) appli.attendre(100);
+		assertEquals("pairing not synchronised", idTiers, GWDPMonTitanMobile.vWD_IDUTILISATEUR.getInt());
 		finThread(appli, "Thread");   // paired and synchronised
 		// the replication server goes out of reach: the photo waits for the next synchronisation
 		int portFerme;
@@ -200,41 +265,41 @@
 
 			GWDPMonTitanMobile.vWD_SERVEUR.setValeur("http://127.0.0.1:" + replication.getLocalPort());
 			idle(5);
-			// Waits up to 10 seconds for the timer to connect once SERVEUR points at the socket.
-			replication.setSoTimeout(10000);
-			try (Socket requete = replication.accept()) {
-				String ligne = new BufferedReader(new InputStreamReader(requete.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				assertTrue(ligne, ligne.contains("/api/getLastPostDate"));
-				// Checks that Thread2's stack contains fWD_getLastPost while it waits for the
-				// reply, which shows the request runs on that thread.
-				boolean thread2 = false;
-				for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
-					if (e.getKey().getName().equals("Thread2"))
-						for (StackTraceElement s : e.getValue()) thread2 |= s.getMethodName().equals("fWD_getLastPost");
-				assertTrue(thread2);
+			try (Socket requete = requeteGetLastPost(replication)) {
+				// Thread2's stack contains fWD_getLastPost while it waits for the reply, which
+				// shows the request runs on that thread.
+				assertTrue(pileContient("Thread2", "fWD_getLastPost"));
 				// The timeout drops to 300 ms so that pasDeConnexion fails fast if another tick
 				// connects.
 				replication.setSoTimeout(300);
 				idle(5);   // a tick while Thread2 runs starts no other
 				pasDeConnexion(replication);
-				String date = "{\"date\":\"20240105120000\"}";
-				// Content-Length uses the string length, which equals the byte count because the
-				// JSON is ASCII.
-				requete.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + date.length() + "\r\nConnection: close\r\n\r\n" + date).getBytes(StandardCharsets.UTF_8));
+				repondreDate(requete, "20240105120000");
 			}
 			finThread(appli, "Thread2");
 			// The stored LAST_POST is the 14 digits of the reply followed by three zeros.
 			assertEquals("20240105120000000", GWDPMonTitanMobile.vWD_LAST_POST.getString());
 			// Once the date is known, the queued message has been fetched into the alerte file.
 			assertTrue(WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("alerte")).getBoolean());   // GetPush
+
+			// Once Thread2 has ended, the next tick starts getLastPost again on Thread2, and the
+			// newer date it gets replaces LAST_POST.
+			idle(5);
+			try (Socket requete = requeteGetLastPost(replication)) {
+				assertTrue(pileContient("Thread2", "fWD_getLastPost"));
+				repondreDate(requete, "20240105130000");
+			}
+			finThread(appli, "Thread2");
+			assertEquals("20240105130000000", GWDPMonTitanMobile.vWD_LAST_POST.getString());
 		}
 	}
 
 	private static void finThread(Appli appli, String nom) throws InterruptedException
 	{
-		// Polls up to 100 times at 100 ms, about 10 seconds, and returns without failing if the
-		// thread still exists.
+		// Polls up to 100 times at 100 ms, about 10 seconds, and fails if the thread still exists,
+		// so that no check runs against work still in progress.
 		for (int i = 0; i < 100 && WDAPIThread.threadEtat(nom).getInt() != WDAPIThread.THREAD_INEXISTANT; i++) appli.attendre(100);
+		assertTrue(nom + " still running", WDAPIThread.threadEtat(nom).getInt() == WDAPIThread.THREAD_INEXISTANT);
 	}
 
 	/**
@@ -250,4 +315,40 @@
 		} catch (SocketTimeoutException attendu) {
 		}
 	}
+
+	/**
+	 * Waits up to 10 seconds for the app to connect to the socket standing in for the replication
+	 * server, and checks that the request line asks for /api/getLastPostDate. The caller answers
+	 * and closes the returned connection.
+	 */
+	private static Socket requeteGetLastPost(ServerSocket replication) throws Exception
+	{
+		replication.setSoTimeout(10000);
+		Socket requete = replication.accept();
+		String ligne = new BufferedReader(new InputStreamReader(requete.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		assertTrue(ligne, ligne != null && ligne.contains("/api/getLastPostDate"));
+		return requete;
+	}
+
+	/**
+	 * Tells whether a live thread of that name has the method on its stack.
+	 */
+	private static boolean pileContient(String thread, String methode)
+	{
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().equals(thread))
+				for (StackTraceElement s : e.getValue()) if (s.getMethodName().equals(methode)) return true;
+		return false;
+	}
+
+	/**
+	 * Answers the pending getLastPostDate request with the 14-digit date as JSON.
+	 */
+	private static void repondreDate(Socket requete, String date14) throws Exception
+	{
+		String date = "{\"date\":\"" + date14 + "\"}";
+		// Content-Length uses the string length, which equals the byte count because the JSON is
+		// ASCII.
+		requete.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + date.length() + "\r\nConnection: close\r\n\r\n" + date).getBytes(StandardCharsets.UTF_8));
+	}
 }
